Setting an action's call type by name only works when the text matches a constant letter for letter. A name such as "script", or "SCRIPT" with a trailing space, is refused with an IllegalArgumentException even though its meaning is clear. Please let the name-based setter accept constant names in any letter case and with whitespace around them, so that hand-written or loosely formatted input still gives a usable action. Exact names must give the same call type as today, a null name must still leave the current one alone, and unknown names must still be rejected with the same exception.

The string version of setCallType passes its argument straight to CallType.valueOf whenever it is not null. That lookup compares the whole text with the constant names exactly, so a difference in case or one stray space counts as an unknown name. The comment above the method says as much. The strictness is therefore deliberate in the sense of being documented, but it is only a by-product of using valueOf, and it gives the caller nothing in return.

CallType.SCRIPT is a constant the rest of the program compares against when it formats values, so it makes a good example. With "SCRIPT" the present setter stores CallType.SCRIPT. With "script" it throws IllegalArgumentException and the field keeps whatever it held. With "SCRIPT " it does the same, because of a space that is hard to notice. After the change all three store CallType.SCRIPT, while a misspelling such as "scrpt" still throws.

The simplest idea would be to trim the text, convert it to upper case and hand it to valueOf. I do not want that, for two reasons. It assumes that every constant is written entirely in capitals, which I would have to check in the enum and which could stop being true later. It also depends on the default locale if I forget to fix one: under Turkish rules the "i" in "script" becomes a dotted capital, and the lookup fails on those machines only. Walking through CallType.values() and comparing with equalsIgnoreCase avoids both problems, and the cost of a short loop over an enum does not matter here.

The loop has to respect names that already work. Java allows two constants that differ only in case, unlikely as that is, so an exact match must win wherever it stands in the declaration order. I therefore return at once on an exact match and only remember the first match that ignores case, using it when the loop ends without anything better. That way any name accepted today resolves to the very same constant, and callers that already pass proper names see no difference.

For names that match nothing, I want the failure to stay what it is. Rather than build my own exception, I hand the untouched argument to CallType.valueOf, which throws the same IllegalArgumentException with the same message as now, including any odd spacing the caller sent. An empty or blank string goes this way too: it matches no constant, so it is still an error and does not quietly turn into "leave unchanged". Only null keeps that meaning, and the existing check in the setter already handles it before the lookup starts.

I keep the lookup in a private static method of this class and leave the setter with a single call. Putting it on the enum itself would also be reasonable, but the tolerance belongs to how an action takes in a name, and other users of the enum may well want the strict lookup. The overload that takes a CallType needs nothing, since there is no text to interpret. The field also still holds an ordinary enum constant, so the loosely written spelling is never kept and later comparisons with constants such as SCRIPT work as usual.

Two comments become wrong or incomplete and have to follow. The one on the setter says that a name which does not exactly match throws, so it needs to describe the tolerant match, the null case and the remaining exception. The opening comment of the file says the call type can be set from its constant name, and it should add that case and surrounding whitespace do not matter.

A test can use any concrete subclass. It should pin down that "SCRIPT", "script" and " Script " all give CallType.SCRIPT, that null after SCRIPT leaves SCRIPT in place, and that "scrpt" and "" throw IllegalArgumentException without altering a call type set earlier. Looping over CallType.values() and passing each name() through the setter would also prove that every exact name still maps to itself. Running the lower-case example under a Turkish default locale is a cheap extra guard against someone later swapping the comparison for a case conversion.

@@ -2,7 +2,8 @@
  * Base type for actions read from and written to JSON by Jackson. A "type" property picks the
  * concrete subclass, and the shared fields hold the call type, clu id, object name, index, value,
  * a DTO-formatted value and an optional expression. The call type can be set from the enum or from
- * its constant name. The formatted value falls back to the raw value when it was never set.
+ * its constant name, where letter case and surrounding whitespace do not matter. The formatted
+ * value falls back to the raw value when it was never set.
  */
 package com.velretec.om.mobile.entity.action;
 
@@ -51,11 +52,15 @@
         this.callType = callType;
     }
 
-    // Converts a constant name with CallType.valueOf. A null name leaves the current call type
-    // unchanged. A name that does not exactly match a constant throws IllegalArgumentException.
+    /**
+     * sets call type from the name of a constant; a null name leaves the current call type unchanged
+     *
+     * @param callType constant name, in any letter case and with or without surrounding whitespace
+     * @throws IllegalArgumentException if the name matches no constant
+     */
     public void setCallType(String callType) {
         if (callType != null) {
-            this.callType = CallType.valueOf(callType);
+            this.callType = findCallType(callType);
         }
     }
 
@@ -152,6 +157,32 @@
         return expression;
     }
 
+    /**
+     * finds the call type for a name, ignoring letter case and surrounding whitespace
+     *
+     * @param name constant name, not null
+     * @return matching call type
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    private static CallType findCallType(String name) {
+        String trimmedName = name.trim();
+        CallType match = null;
+        for (CallType candidate : CallType.values()) {
+            // An exact match wins over one that differs in letter case.
+            if (candidate.name().equals(trimmedName)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(trimmedName)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            // No constant fits, so valueOf throws its usual exception for the name as it was given.
+            return CallType.valueOf(name);
+        }
+        return match;
+    }
+
     @Override
     public String toString() {
         // Returns the expression, so the result is null when no expression was set.
